The loader test covers the class that comes from the class directory much more closely than the one from the jar. For the jar class it only checks which loader defined it. It never checks that the copy differs from the existing class, that the loader reports it as loaded, or that a second request returns the same object. Nothing shows that a defined class can actually be instantiated as a separate type. Nothing shows that two loaders over the same path stay isolated from each other. These gaps should be closed so that regressions in child-first loading from jars or in per-loader isolation are caught.

Today the single test method does everything itself. It builds a class directory holding the class file of `InDir` plus a text resource, and a jar holding the class file of `InJar` plus another text resource. It joins the two paths with ";" and creates one `ExtendedClassLoader` with the name "test" and a null third argument. For `InDir` it asserts a fair amount: the returned class is not `InDir.class`, its loader is `l`, `l.classLoaded` reports the name, and a second `loadClass` returns the same object. For `InJar` it only asserts that `j.getClassLoader()` is `l`.

That imbalance matters because directory and jar lookups are very likely separate code paths inside the loader. A class read from a jar could be defined twice, or not be recorded as loaded, and the present assertions would not notice. So I want the jar class to get the same set of checks as the directory class. It should be a distinct object from `InJar.class`, `classLoaded` should report it, and a repeated `loadClass` should hand back the same object.

The second gap is that "defines its own copy" is only checked through identity of `Class` objects. A stronger check is to create an instance of the loaded `InDir` through its public no-argument constructor. `InDir` is a public static nested class with no declared constructor, so `getDeclaredConstructor().newInstance()` works on it. I then assert that the object's class is the loaded class and that it is not an instance of the test's own `InDir`. If the loader had quietly delegated to the application loader, `o instanceof InDir` would be true. With a real child-first definition it is false, because the two types come from different loaders and so are different classes. Instantiating also forces the class to be linked and initialised, which identity checks alone never do.

The third gap is isolation between loaders. The class comment describes the loader as defining its own copies, but nothing shows that two loaders over the same path keep separate copies. I add a second test method. It creates loaders named "a" and "b" over the same path. It checks that `a` does not yet report `InJar` as loaded, loads it, and checks that `b` still does not report it. Then `b` loads its own copy. The two `Class` objects must differ, each must be owned by its own loader, and the names must be equal. I am relying on `classLoaded` meaning "has already defined this name", which is probably what it tracks given how the existing test uses it right after a `loadClass`. This still has to be checked against the loader, and if it meant something wider the first `assertFalse` would show it at once.

To let the second test reuse the fixture, I move the directory and jar construction into a private helper, `path()`. It writes the same files at the same locations and returns `classes + ";" + jar`. The comments about the package-mirroring directory and the ";" separator move with the code, so they stay true. Because `@TempDir` gives each test method its own directory, calling `path()` once per test cannot collide with the other test. `Files.createDirectories` would tolerate a repeat in any case.

I considered leaving the fixture inline and copying it into the new test. That would duplicate about a dozen lines of zip handling for no gain. I also considered a test where a resource exists both in the directory and in the jar, to pin down which one wins. The present lines give no hint of the intended order, so that would be guessing at behaviour rather than checking it. I leave it out.

Edge cases: the second test loads `InJar`, not `InDir`, on purpose. It is the class that had the thinnest coverage, and it exercises the jar path twice through two independent loaders that open the same jar file. Both loaders are disposed at the end, as the first test disposes `l`. The null third argument is kept exactly as the existing call passes it, so the delegation for system classes works the same way in both tests.

As an example, take `l.loadClass("de.norvania.classloader.ExtendedClassLoaderTest$InJar")`. Under the present lines the only assertion on the result is `assertSame(l, j.getClassLoader())`. A second call returning a freshly defined class would pass, and so would a missing `classLoaded` entry. Under the new lines, `assertSame(j, l.loadClass(...))` and `assertTrue(l.classLoaded(...))` both hold it to the same standard as the directory class. For two loaders, `a.loadClass` and `b.loadClass` of that name today face no assertion at all. Afterwards they must yield two different `Class` objects with the same name "de.norvania.classloader.ExtendedClassLoaderTest$InJar", one owned by `a` and one by `b`.

The file's opening comment lists what the loader must do, so I extend it with the requirement that two loaders over the same path each define their own copy, and that a loaded class can be instantiated as a type distinct from the existing one. No existing assertion is removed or loosened. The first test keeps every check it has, including the resource lookups with and without the leading slash and the `ClassNotFoundException` for an unknown name.

@@ -3,8 +3,10 @@
  * and a jar, both built by the test in a temporary directory. The class files copied there are
  * those of two nested classes that already exist on the test class path. The loader must define
  * its own copies instead of reusing the existing classes, reuse a class it already loaded, and
- * still return system classes such as String. Resources are looked up with and without a leading
- * slash, in both the directory and the jar.
+ * still return system classes such as String. A loaded class must be instantiable as a type
+ * distinct from the existing one, and two loaders over the same path must each define their own
+ * copy. Resources are looked up with and without a leading slash, in both the directory and the
+ * jar.
  */
 package de.norvania.classloader;
 
@@ -47,8 +49,11 @@
         }
     }
 
-    @Test
-    void loadsChildFirstFromDirectoryAndJarAndFindsResources() throws Exception {
+    /**
+     * Builds a class directory holding InDir and a text resource, and a jar holding InJar and
+     * another text resource, and returns both as one loader path.
+     */
+    private String path() throws Exception {
         Path classes = dir.resolve("classes");
         // The directory tree must mirror the package so the loader finds the class file under its
         // binary name.
@@ -62,9 +67,13 @@
             z.putNextEntry(new ZipEntry("elc-jar.txt"));
             z.write("from jar".getBytes());
         }
+        // The path entries are separated by ";".
+        return classes + ";" + jar;
+    }
 
-        // The path entries are separated by ";".
-        ExtendedClassLoader l = new ExtendedClassLoader(classes + ";" + jar, "test", null);
+    @Test
+    void loadsChildFirstFromDirectoryAndJarAndFindsResources() throws Exception {
+        ExtendedClassLoader l = new ExtendedClassLoader(path(), "test", null);
         Class<?> d = l.loadClass(InDir.class.getName());
         // The same name gives a different Class object whose loader is l, so l defined the class
         // itself rather than handing the name to the loader that already has it.
@@ -72,8 +81,15 @@
         assertSame(l, d.getClassLoader());
         assertTrue(l.classLoaded(InDir.class.getName()));
         assertSame(d, l.loadClass(InDir.class.getName()));
+        // An instance of the loaded class belongs to l's copy, not to the existing InDir type.
+        Object o = d.getDeclaredConstructor().newInstance();
+        assertSame(d, o.getClass());
+        assertFalse(o instanceof InDir);
         Class<?> j = l.loadClass(InJar.class.getName());
         assertSame(l, j.getClassLoader());
+        assertNotSame(InJar.class, j);
+        assertTrue(l.classLoaded(InJar.class.getName()));
+        assertSame(j, l.loadClass(InJar.class.getName()));
         assertSame(String.class, l.loadClass("java.lang.String"));
         // A name found nowhere must raise ClassNotFoundException, not return null.
         assertThrows(ClassNotFoundException.class, () -> l.loadClass("de.norvania.NoSuchClass"));
@@ -89,4 +105,23 @@
         assertNull(l.getResource("elc-none.txt"));
         l.dispose();
     }
+
+    @Test
+    void separateLoadersDefineSeparateCopies() throws Exception {
+        String path = path();
+        ExtendedClassLoader a = new ExtendedClassLoader(path, "a", null);
+        ExtendedClassLoader b = new ExtendedClassLoader(path, "b", null);
+        // Nothing is defined before the first request, and loading in one loader leaves the
+        // other untouched.
+        assertFalse(a.classLoaded(InJar.class.getName()));
+        Class<?> ca = a.loadClass(InJar.class.getName());
+        assertFalse(b.classLoaded(InJar.class.getName()));
+        Class<?> cb = b.loadClass(InJar.class.getName());
+        assertNotSame(ca, cb);
+        assertEquals(ca.getName(), cb.getName());
+        assertSame(a, ca.getClassLoader());
+        assertSame(b, cb.getClassLoader());
+        a.dispose();
+        b.dispose();
+    }
 }
